The notice summary row at the top of the message tab goes stale. It is loaded once, when the view is first built, and never again. A user can open the system messages page, read or receive notices, and come back. They can pull to refresh, or get a command "11" push. In every case the conversation list reloads but the summary keeps its old title, date and type. The notice request also reads the conversation paging state, so a later call could ask for the wrong notice page. The summary should always show the newest notice and refresh whenever the list reloads from page 1.

The fragment has two independent data sources. Conversations arrive over EventBus as sticky MessageWrap events. The notice summary row (tvtitle, tvcreateDate, tvmessageType) comes from one HTTP call, messageList. Today messageList is called exactly once, from initView, with a comment noting that it runs while page is still 1. After that nothing calls it again. The header comment says as much: the notice summary is fetched once.

The conversation list, by contrast, is reloaded from page 1 in three places. onResume does it every time the fragment comes back. onRefresh does it on pull-to-refresh. The command "11" branch of handleData does it when the socket signals a change. Each of these sets page to 1, clears the no-more-data state and posts a sticky SendmessageBean with type "load" and pageNo "1". None of them touches the summary row.

So the two halves of the screen drift apart. Take the most common path: the user taps ll_system, which opens MessageFra, reads the notices there and presses back. onResume fires and the conversations are requested again. The row above them still shows whatever title and date messageList put there when the view was first created. The same thing happens on pull-to-refresh, which a user would reasonably expect to refresh everything on the screen. It also happens on a command "11" push, which probably signals new activity that may include a notice. The unread badges are updated from every MessageWrap, so the badge count can change while the summary text stays old. That mismatch is the bug.

There is a second, latent weakness in messageList itself. It sends pageNo as "" + page, and page is the conversation paging field that onLoadMore increments. The only thing that keeps this correct today is the timing the initView comment points out: the call happens before any load-more. Once the summary refreshes at other moments, that coupling is wrong. Suppose the user has scrolled to conversation page 3 (page is 3) and something triggers messageList. It would send pageNo "3" with pageSize "10" and fill the summary with the first entry of the third notice page, not the newest notice. The summary is defined as the newest notice, so the notice request should always ask for page 1, whatever the conversation list has reached. pageSize stays "10" and sid stays userId. Only the first entry is read, exactly as now, so the request keeps the server-facing shape it has.

The fix is to tie the summary refresh to the moment the conversation list restarts from page 1. That moment already has three copies of the same six lines. I am folding them into one private method. It resets page to 1, clears setNoMoreData on the SmartRefreshLayout field, posts the "load" SendmessageBean for pageNo "1", and then calls messageList. onResume, onRefresh and the "11" branch all call it. This keeps the three reload paths from drifting apart again. It also means the summary refresh cannot be forgotten in one of them, which is how the current staleness arose.

I considered calling messageList from handleData whenever a command "20" reply for page 1 arrives, rather than where the request is sent. I prefer the request side. A "20" reply can also be the server's answer to the DELATELIST request sent from OnDelateClickListener, and deleting a conversation has nothing to do with notices. Tying the refresh to the reply would also put an HTTP call inside the sticky subscriber. That subscriber can be replayed at registration with an old event. Putting the refresh next to the "load" post keeps it to user- or server-initiated reloads. I also leave the delete handler alone. It sets page to 1 and clears no-more-data itself, but it posts a different bean type and does not need a new summary.

With onResume now fetching the summary, the call in initView becomes redundant. onResume already uses refreshLayout, so the views are bound by the time it runs, and it follows initView on first display. Keeping both would fire two identical notice requests every time the view is created. I am removing the initView call and leaving a short comment saying where the summary now comes from. That comment replaces the old one, which would be misleading once the call is gone.

Some details change slightly in onRefresh. It used to call setNoMoreData(false) on the RefreshLayout passed to the listener, after posting. The shared method calls it on the refreshLayout field, before posting. The listener argument is probably the same SmartRefreshLayout the listener was set on, so the effect is the same. The order does not matter either, because the "20" reply that finishes the refresh comes back asynchronously through the socket. The "11" branch and onResume already cleared no-more-data before posting, so their behaviour is unchanged apart from the added summary fetch.

Comments need to follow the code. The file header has to stop saying the summary is fetched once. The onResume javadoc should say that resuming also refreshes the summary. The handleData comment saying command "11" "only triggers a reload from page 1" should mention that the reload now includes the summary. The messageList javadoc currently says it sends "the current page". It has to say it always sends page 1 with pageSize 10.

A concrete before-and-after helps. Suppose the fragment was created while the newest notice was a platform message. The row shows "平台消息" with that title. The user opens the system messages page, new notices arrive, and the user returns. Under the current lines, onResume posts a page-1 load and the row still shows the old platform message. Under the new lines, onResume posts the same load and also calls messageList with pageNo "1". The row shows whatever the first entry of the response now is, with "系统消息" if its messageType is not "1". If that first page comes back empty, the row shows "暂无消息". Second case: the user has loaded conversations up to page 3 and then pulls to refresh. Before, page becomes 1, the list reloads and the summary is untouched. After, the list reloads and the summary is fetched again with pageNo "1", not "3".

Edge cases are mostly about frequency. Command "11" may arrive often, and each one now costs one small HTTP request. That seems acceptable for keeping the summary honest, but it is worth noting. messageList's callback writes straight into the three TextViews. A response arriving after the view is gone would behave as the single existing call always could, so that path is no worse than before. The load-more path deliberately does not refresh the summary, since scrolling deeper into conversations says nothing about notices.

A test should pin down four things. Resuming, pull-to-refresh and a command "11" MessageWrap each produce exactly one "load" post with pageNo "1" and exactly one notice request. The notice request carries pageNo "1" even when page has been advanced to 3 by onLoadMore. Creating the view and then resuming it issues one notice request, not two.

@@ -3,7 +3,8 @@
  * not fetched over HTTP here: the fragment posts sticky SendmessageBean "load" events on EventBus,
  * and list pages arrive as sticky MessageWrap events parsed in handleData. The fields page and
  * totalPage are shared by both sides. Set page to 1 before any request whose answer should replace
- * the list. messageList fetches the notice summary once over HTTP. Each incoming message also
+ * the list. messageList fetches the notice summary over HTTP, always from the first notice page and
+ * again with every reload of the conversation list from page 1. Each incoming message also
  * refreshes the unread badges, both in MainActivity and in the local tvCount.
  */
 package com.mj6789.mjygh.ui.fragment.main;
@@ -95,8 +96,8 @@
     @Override
     protected void initView() {
         llSystem.setOnClickListener(this);
-        // Runs while page is still 1, so the summary comes from the first 10 notices.
-        messageList();
+        // The notice summary is fetched in onResume, together with the first page of
+        // conversations.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -116,14 +117,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                SendmessageBean sendmessageBean = new SendmessageBean();
-                sendmessageBean.type = "load";
-                sendmessageBean.pageNo = String.valueOf(page).trim();
-                EventBus.getDefault().postSticky(sendmessageBean);
-                // Clears a setNoMoreData(true) left by an earlier onLoadMore that reached the last
-                // page.
-                refreshLayout.setNoMoreData(false);
+                // Also clears a setNoMoreData(true) left by an earlier onLoadMore that reached the
+                // last page, and fetches the notice summary again.
+                reloadFromFirstPage();
             }
 
         });
@@ -187,8 +183,8 @@
         // both.
         socketBean = GsonUtil.parseJsonWithGson(mMessageEvent.message, SocketBean.class);
 
-        // Command "20" carries a list page. Command "11" only triggers a reload from page 1. Both
-        // go on to update the unread badges below.
+        // Command "20" carries a list page. Command "11" only triggers a reload from page 1, which
+        // also fetches the notice summary again. Both go on to update the unread badges below.
         if (socketBean.command.equals("20")) {
             AppConsts.liaotiantouxiang = socketBean.data.selfAvatar;
             if(!StringUtil.isEmpty(socketBean.data.totalPage)){
@@ -216,12 +212,7 @@
             messageAdapter.notifyDataSetChanged();
 
         } else if (socketBean.command.equals("11")) {
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            SendmessageBean sendmessageBean = new SendmessageBean();
-            sendmessageBean.type = "load";
-            sendmessageBean.pageNo = String.valueOf(page).trim();
-            EventBus.getDefault().postSticky(sendmessageBean);
+            reloadFromFirstPage();
 
         }
         // Example: unreadCount "2" and unreadMsgCount "3" show "5" on the main badge. The badge
@@ -247,13 +238,15 @@
     }
 
     /**
-     * Sends sid, the current page and pageSize 10. Only the first returned entry fills the summary
-     * row.
+     * Sends sid, pageNo 1 and pageSize 10, whatever conversation page the list has reached. Only
+     * the first returned entry fills the summary row.
      */
     private void messageList() {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", userId);
-        params.put("pageNo", "" + page);
+        // The conversation field page must not leak into the notice request: the summary always
+        // shows the newest notice, which sits on the first notice page.
+        params.put("pageNo", "1");
         params.put("pageSize", "10");
 
         mOkHttpHelper.post_json(getContext(), Url.messageList, params, new BaseCallback<ResultBean>() {
@@ -313,12 +306,20 @@
     }
 
     /**
-     * Runs on every resume, so the list is requested again from page 1 after returning from a chat
-     * or the system messages page.
+     * Runs on every resume, so the list is requested again from page 1 and the notice summary is
+     * fetched again after returning from a chat or the system messages page.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for the first page of conversations, whose reply replaces the list, and fetches the
+     * notice summary again so the row above the list does not stay stale.
+     */
+    private void reloadFromFirstPage() {
         // Reset before posting, so the reply replaces the list instead of being appended.
         page = 1;
         refreshLayout.setNoMoreData(false);
@@ -326,5 +327,6 @@
         sendmessageBean.type = "load";
         sendmessageBean.pageNo = String.valueOf(page).trim();
         EventBus.getDefault().postSticky(sendmessageBean);
+        messageList();
     }
 }
